The user's hardware setting loses track of its own age and saved contents. Once it has expired, a successful refresh leaves it expired, so every later refresh asks the server again. Changing one definition before anything is loaded wipes the saved choices for the others. A time ahead of the clock never looks expired until the clock passes it.

A value set by the user or the server should count as current for a day from then. A change should build on what is saved, a future time should count as expired, and a late server reply must not overwrite a newer choice.

The user setting has two halves, a value and a time, and the time decides whether refreshUserSetting goes to the network. The trouble is that the two halves drift apart. The value is replaced in one place while the time is left behind, and in another place a time is invented for a value that was never read from the store. I want both to move together.

The refresh case is the plainest. When the reply arrives, the handler calls setAndSaveUserSetting with the server value, and the comment there says outright that only value is replaced and time keeps its earlier reading. That earlier reading is the one that was just judged expired. So the setting is still expired a moment after being refreshed, and the next call to refreshUserSetting sends another request.

With values: say time is T and the call happens at T plus 25 hours. isExpired sees 25 hours against the 24-hour limit and returns true, the request goes out, and the reply stores a new value with time still T. One minute later the elapsed time is 25 hours and one minute, so the answer is true again and a second request goes out. Under the new lines setUserSetting writes the current time beside the value, the elapsed time is one minute, and the call ends early.

The second case is changeUserSetting before anything is in memory. getUserSettingValue then reports SETTING_NEED_INIT, a negative marker, and Math.max clamps it to 0. The bit for one definition is applied to 0 and the result is saved. If the saved setting was 6 and the user enables the definition with flag 1, the present lines save 1, and the definitions with flags 2 and 4 are silently switched off. Starting from the saved 6 gives 7, which is what the user asked for.

That same path hides its own damage. setUserSetting creates a fresh object whose time is the moment of construction, so the setting built on nothing counts as current for a day, and refreshUserSetting neither reads the store nor asks the server. The cure is to read the store before the flip. refreshUserSetting already holds the right condition for that, a missing setting or a negative time, so I move it into loadUserSettingIfNeeded and call it from both places instead of writing the test twice.

The clamp in changeUserSetting stays, because the store can still hand back a negative value. A black-listed setting of -1 with flag 4 enabled still becomes 4, and it becomes 0 when the definition is disabled. With a null context the store is probably left alone, since loading needs one, and the change then starts from 0 as it does today. I see nothing better to do there, because without a context there is no store to read.

The third weakness sits in isExpired. It subtracts time from the current time and compares the result with EXPIRED_TIME, which assumes that time lies in the past. If the device clock was three days ahead when the setting was stamped and is then corrected, the difference is minus three days, which is never greater than one day. The setting stays current until the clock catches up and another day passes, four days in all. A time later than now cannot be a true age, so I treat it as expired, just as a time of 0 or less already is.

The cost of that rule is small. If the clock is nudged back by a second right after a value is stamped, a refresh in that very second asks the server once more than needed, and could replace a choice the user has just made. I considered allowing some slack for small differences, but it would add a number that nothing in the code justifies, and the window closes as soon as the clock passes the stamp.

I did weigh stamping the time only when the server answers and leaving it alone on a user change. That would make time mean the age of the server's opinion. But once changeUserSetting loads the store first, it may pick up an expired time, and the next refresh would then overwrite the flip straight away. Today a flip made before loading survives for a day, by accident of the fresh object. Stamping in setUserSetting keeps that and extends it to every flip, so a choice the user makes always holds for a day. The visible consequence is that a flip also puts off the next question to the server by up to a day, which I accept and want stated.

Stamping also gives a cheap answer to replies that arrive late. The request is asynchronous, so the user can flip a definition while it is on its way, and the present handler then replaces that choice without looking. I note the time before the request is built and compare it when the reply comes. If it has moved, something newer was set meanwhile and the reply is dropped. The request only goes out for an expired setting, whose time is non-positive, over a day old or in the future, so a stamp taken during the request practically cannot equal the one noted before it.

The same comparison settles two overlapping requests. Both note the same old time, the first reply stamps the setting, and the second finds a different time and is dropped. I prefer this to a flag that says a refresh is running, because such a flag has to be cleared on every way the task can end, and I would have to check how the task behaves when it is cancelled. A stuck flag would block refreshing for the life of the process, whereas a duplicate request does little harm.

Merging a late reply with the user's flip is another option, but the reply is a single integer and does not say which bits it means to override. Dropping it whole is predictable: the user's choice stands, and the server is asked again once that choice is a day old. The handler hands the work to applyServerSetting, which holds the comparison, the save with ignoreChange true and the log line, so the rule can be exercised without a network.

One thing still has to be checked outside these lines. The stored time is probably written by HardwareSettingStore when it saves the value, since only the value and the ignoreChange flag are handed over here. If it does so on each save, memory and store now agree on the age, up to the moment between the two writes. If it does not, a new process may still find an old time and ask once more, but repeated requests within one process stop either way. I leave the calls into the store as they are, so nothing about the saved form changes.

Tests should pin the age rule first, and the static isExpired taking both times makes that easy: 0 and negative times are expired, 23 hours is not, exactly 24 hours is not because the comparison is strict, 25 hours is, and a time one millisecond after now is. Then a saved 6 with flag 1 enabled on an empty memory should give 7. Finally, applyServerSetting should take the value and move the time when the noted time still matches, and leave both alone when a change came in between.

@@ -3,9 +3,11 @@
  * user setting whose bits each mark one definition as supported and whose negative values mark
  * special states. HardwarePlayerUtil is one shared instance holding that setting and a global
  * switch. refreshUserSetting loads the setting from HardwareSettingStore, and when it is expired
- * it fetches a new one over the network and saves it. changeUserSetting flips one definition's bit
- * and saves it, and shouldUseHardwarePlayer reads the bits. Queries made before anything is loaded
- * see SETTING_NEED_INIT and answer false.
+ * it fetches a new one over the network and saves it. changeUserSetting loads the saved setting if
+ * none is in memory, flips one definition's bit and saves it, and shouldUseHardwarePlayer reads the
+ * bits. Every value that is set, by the user or by the server, is stamped with the current time and
+ * stays current for a day from then. Queries made before anything is loaded see SETTING_NEED_INIT
+ * and answer false.
  */
 package com.valsaro.base.entity;
 
@@ -97,9 +99,13 @@
          * @param support
          */
         public void changeUserSetting(Context context, Definition def, boolean support) {
-            // Clamping to 0 drops the negative markers before the bit math. A black-listed or
-            // unloaded setting therefore becomes just this definition's bit when enabled (e.g. -1
-            // with flag 4 becomes 4) and 0 when disabled.
+            // The flip must start from the saved bits. Starting from an unloaded setting would
+            // save this definition's bit alone and lose the choices for all the others.
+            loadUserSettingIfNeeded(context);
+
+            // Clamping to 0 drops the negative markers before the bit math. A black-listed
+            // setting, or one that could not be loaded, therefore becomes just this definition's
+            // bit when enabled (e.g. -1 with flag 4 becomes 4) and 0 when disabled.
             int old = Math.max(0, getUserSettingValue());
             int newSetting = setHardwareSurrport(def, support, old);
             LogManager.d(TAG, "changeUserSetting:old-" + old + ", new-" + newSetting + ",hardware:"
@@ -118,6 +124,26 @@
         }
 
         /**
+         * The time that belongs to the setting in memory, or 0 when there is none. It moves
+         * whenever a value is set, so two equal readings mean that nothing was set in between.
+         */
+        long getUserSettingTime() {
+            return userSetting == null ? 0 : userSetting.time;
+        }
+
+        /**
+         * Reads the store unless a usable setting is already in memory. A negative time marks an
+         * in-memory setting that has to be read again before its value or age is relied on.
+         */
+        void loadUserSettingIfNeeded(Context context) {
+            if (userSetting == null || userSetting.time < 0) {
+                loadUserSetting(context);
+            } else {
+                LogManager.d(TAG, "userSetting != null");
+            }
+        }
+
+        /**
          * Overwrites both value and time from the store. With a null context it does nothing, and
          * userSetting may stay null.
          */
@@ -138,18 +164,16 @@
                 return;
             }
 
-            // A negative time marks an in-memory setting that is reloaded from the store before
-            // its age is judged.
-            if (userSetting == null || userSetting.time < 0) {
-                loadUserSetting(context);
-            } else {
-                LogManager.d(TAG, "userSetting != null");
-            }
+            loadUserSettingIfNeeded(context);
 
             // A setting younger than EXPIRED_TIME ends the call. An expired one, including one
-            // whose time is 0 or less, goes on to the network request.
+            // whose time is 0 or less or lies in the future, goes on to the network request.
             if (userSetting != null && !userSetting.isExpired())
                 return;
+
+            // The reply comes later, and the user may change the setting before it does. The time
+            // noted here lets applyServerSetting tell whether that happened.
+            final long timeAtRequest = getUserSettingTime();
             
             ApiRequest request = OpenApiClient.getHardwarePlayerSetting(
                     SohuMediaPlayer.getSohuPlayerVersionCode(), DeviceConstants.getInstance()
@@ -171,11 +195,9 @@
                             if (object != null) {
                                 HardwarePlayerUserSetting result = (HardwarePlayerUserSetting) object;
                                 if (result != null) {
-                                    // Saves the server value with ignoreChange true.
-                                    // setUserSetting replaces only value, so time keeps its
-                                    // earlier reading.
-                                    setAndSaveUserSetting(context, result.value, true);
-                                    LogManager.d(TAG, "refreshusersetting:" + result.value);
+                                    // Only the server's value is used. Its time is stamped here
+                                    // on the device, when the value is set.
+                                    applyServerSetting(context, result.value, timeAtRequest);
                                 }
 
                             }
@@ -216,14 +238,34 @@
         }
 
         /**
-         * Creating a fresh setting here stamps time with the current time, so a setting first made
-         * by this path counts as current for a day.
+         * Replaces the value and stamps it with the current time. Value and time always move
+         * together, so whatever is set here, by the user or by the server, counts as current for
+         * a day.
          */
         void setUserSetting(int setting) {
             if (userSetting == null) {
                 userSetting = new HardwarePlayerUserSetting();
             }
             userSetting.value = setting;
+            userSetting.time = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes over a value fetched by refreshUserSetting and saves it with ignoreChange true.
+         * The value is dropped when the setting was set again after the request was made, because
+         * what is in memory is then newer than what the server was asked to replace.
+         * @param context
+         * @param setting value sent by the server
+         * @param timeAtRequest getUserSettingTime as it was when the request was made
+         */
+        void applyServerSetting(Context context, int setting, long timeAtRequest) {
+            if (getUserSettingTime() != timeAtRequest) {
+                LogManager.d(TAG, "refreshusersetting dropped, setting changed meanwhile:"
+                        + setting);
+                return;
+            }
+            setAndSaveUserSetting(context, setting, true);
+            LogManager.d(TAG, "refreshusersetting:" + setting);
         }
 
         public boolean shouldUseHardwarePlayer(Definition def) {
@@ -263,7 +305,8 @@
     public static class HardwarePlayerUserSetting {
         int value = SETTING_UNKNOWN;
         /**
-         * Starts at construction time, so a new object does not expire until a day later.
+         * When value was last set. Starts at construction time, so a new object does not expire
+         * until a day later, and is stamped again each time HardwarePlayerUtil sets a value.
          */
         long time = System.currentTimeMillis();
 
@@ -273,9 +316,22 @@
 
         public boolean isExpired() {
             LogManager.d(TAG, "time?" + time);
-            // A time of 0 or less always counts as expired. Otherwise, a time set 25 hours ago is
-            // past the 24-hour limit, while one set 23 hours ago is not.
-            return time > 0 ? System.currentTimeMillis() - time > EXPIRED_TIME : true;
+            return isExpired(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Judges a setting stamped at time as seen at now, both in milliseconds.
+         */
+        static boolean isExpired(long time, long now) {
+            // A time of 0 or less was never really set. A time after now comes from a clock that
+            // has been put back since; its age is unknown, and without this test it would count
+            // as current until the clock had caught up and a further day had passed.
+            if (time <= 0 || time > now) {
+                return true;
+            }
+            // A time set 25 hours ago is past the 24-hour limit, while one set 23 hours ago is
+            // not.
+            return now - time > EXPIRED_TIME;
         }
 
         public boolean isUnInited() {
